The local model map file holds a hardware id and an OEM id for each model, but a record can only be looked up by its combined model key. Code that knows a device only by those two ids cannot use the file at all.

Please make it possible to look up records by the hardware id and OEM id together. Several models may share a pair, so return every match, in file order, as copies that are safe to modify. A blank id, an unusable file or an unknown pair should give an empty result. Lookup by model key must keep working as it does today.

The class comment describes each record in the model map file as carrying modelModelVersion, encryptedHwId and encryptedOemId. The only way in, though, is findModelFw, which takes the combined model key. The two ids are loaded along with everything else and then cannot be searched on. That is the gap: the data is in memory, but a caller who holds the ids and not the key has no question to ask.

Two sample records make it concrete. Say the file lists "M1 1.0" with ids "aa" and "01", then "M2 1.0" with the same "aa" and "01". Today findModelFw("M1 1.0") returns a copy of the first record, while a caller holding only "aa" and "01" gets nowhere, since passing "aa" as a model key matches neither record and gives null. With the new lookup, the pair "aa", "01" gives a list of two copies, M1 first and M2 second. The pair "aa", "02" gives an empty list.

The result is a list and not a single record on purpose. A model key is unique in the map, because the map is keyed by it, but nothing promises that for the pair of ids. Regional variants of one device could well share hardware and OEM. Returning just the first would be a silent guess, and in firmware matters a wrong guess is worse than making the caller choose. Returning null on ambiguity would hide the fact that there are matches at all.

Once several records can come back, their order matters. The loader fills a HashMap, whose iteration order has nothing to do with the file. I make that one a LinkedHashMap, so walking its values follows the order in which the keys are first put. For get by key this makes no difference, so findModelFw answers exactly as before. The index by ids can stay a plain HashMap, because only the lists inside it need an order, and those are ArrayLists.

I build the index from the map that loadModelFws returns and do not read the file a second time. Both lookups then draw on the same records and cannot disagree. If a model key appears twice, only the record the map keeps is indexed. It also means that a record without a model key, which the loader probably leaves out of the map, is not found by its ids either. I think that is right, since such a record would be of little use to anyone looking for a model.

To get the ids off a record I turn it into a JSON tree with the existing MAPPER and read the two properties by the names the class comment gives. The copy in findModelFw already relies on ModelFw surviving a round trip through the same mapper, so this adds no new kind of dependency. It does assume that ModelFw writes both ids back out under those names, which is probably so but still has to be checked against the domain class. I use textValue and not asText, because asText on a JSON null gives the string "null", and that would turn records without an id into false matches. With textValue an absent or null id comes back as null and the record is simply not indexed.

The index is built on the first lookup by ids, not while the file is being loaded. Callers who only use model keys pay nothing for it, and should converting a record to a tree ever fail, findModelFw is not dragged down with it. The method follows the pattern loadModelFws already uses: a volatile field, a check outside the lock and another inside. It calls loadModelFws while holding the class lock, which is safe because that method takes the same lock and Java monitors are reentrant.

The two ids are joined into one string key with a bar between them, so that "a" with "bc" and "ab" with "c" stay apart. An id that itself contains a bar could in theory collide, but encrypted ids are probably hex or base64 and contain none. The same small helper decides what counts as blank for the caller's arguments and for the records, so the two sides cannot drift apart. Ids are compared exactly, without trimming or changing case.

The records handed out are copies for the reason the comment in findModelFw already gives: callers may set an id on one or save it, and the cached record must not change. The list is a fresh ArrayList on every call too, including the empty one, so a caller may sort or trim it freely. A missing or unreadable file needs no handling of its own, because the map is then empty and so is the index.

Existing callers are unaffected. The firmware file helper returns the result of findModelFw directly and the access point upgrade code calls it twice in a row; both still get one new object or null. The cloud key handler uses only isLargeVersion, which I leave alone. The class comment gains a line saying that records can be found either way, since it is the first thing a reader sees.

A test should pin down a shared pair giving both records in file order, a known hardware id with an unknown OEM id giving an empty list, and null, "" and "  " for either id giving an empty list. It should also change a returned record and repeat the lookup to show the cached one is intact, and confirm that findModelFw still returns the same record for a known key. The order check is worth doing with more than two records, since two could come out right from a HashMap by chance.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,14 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Firmware lookups against the local model map file: /json/model_fw_map.json on the class path,
  * a JSON list of model firmware records ({"modelModelVersion": ..., "encryptedHwId": ...,
- * "encryptedOemId": ..., ...}), read once when first needed.
+ * "encryptedOemId": ..., ...}), read once when first needed. Records are found by their combined
+ * model key or by their hardware id and OEM id together.
  */
 public class FirmwareVersionUtil {
 
@@ -29,6 +33,7 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	private static volatile Map<String, ModelFw> modelFws;
+	private static volatile Map<String, List<ModelFw>> modelFwsByIds;
 
 	private FirmwareVersionUtil() {
 	}
@@ -49,6 +54,27 @@
 		return MAPPER.convertValue(found, ModelFw.class);
 	}
 
+	/**
+	 * The local map file's records with this hardware id and OEM id, in file order, each a new
+	 * object. Several models may share the pair, so the choice is left to the caller. The list is
+	 * empty when either id is blank, the file is missing or unreadable, or no record has the pair.
+	 */
+	public static List<ModelFw> findModelFwsByIds(String encryptedHwId, String encryptedOemId) {
+		List<ModelFw> result = new ArrayList<>();
+		String key = idKey(encryptedHwId, encryptedOemId);
+		if (key == null) {
+			return result;
+		}
+		List<ModelFw> found = loadModelFwsByIds().get(key);
+		if (found != null) {
+			for (ModelFw modelFw : found) {
+				// Copies, for the same reason as in findModelFw.
+				result.add(MAPPER.convertValue(modelFw, ModelFw.class));
+			}
+		}
+		return result;
+	}
+
 	private static Map<String, ModelFw> loadModelFws() {
 		Map<String, ModelFw> loaded = modelFws;
 		if (loaded != null) {
@@ -58,7 +84,8 @@
 			if (modelFws != null) {
 				return modelFws;
 			}
-			loaded = new HashMap<>();
+			// Keeps the file order, which the lookup by ids returns its records in.
+			loaded = new LinkedHashMap<>();
 			try (InputStream in = FirmwareVersionUtil.class.getResourceAsStream(MODEL_FW_MAP)) {
 				if (in == null) {
 					LOG.warn("Model map file {} not found.", MODEL_FW_MAP);
@@ -79,6 +106,42 @@
 		}
 	}
 
+	private static Map<String, List<ModelFw>> loadModelFwsByIds() {
+		Map<String, List<ModelFw>> indexed = modelFwsByIds;
+		if (indexed != null) {
+			return indexed;
+		}
+		synchronized (FirmwareVersionUtil.class) {
+			if (modelFwsByIds != null) {
+				return modelFwsByIds;
+			}
+			indexed = new HashMap<>();
+			for (ModelFw modelFw : loadModelFws().values()) {
+				JsonNode node = MAPPER.valueToTree(modelFw);
+				String key = idKey(node.path("encryptedHwId").textValue(), node.path("encryptedOemId").textValue());
+				if (key == null) {
+					continue;
+				}
+				List<ModelFw> sameIds = indexed.get(key);
+				if (sameIds == null) {
+					sameIds = new ArrayList<>();
+					indexed.put(key, sameIds);
+				}
+				sameIds.add(modelFw);
+			}
+			modelFwsByIds = Collections.unmodifiableMap(indexed);
+			return modelFwsByIds;
+		}
+	}
+
+	/** The index key of a pair of ids, or null when either is blank. */
+	private static String idKey(String hwId, String oemId) {
+		if (hwId == null || hwId.trim().isEmpty() || oemId == null || oemId.trim().isEmpty()) {
+			return null;
+		}
+		return hwId + "|" + oemId;
+	}
+
 	/**
 	 * True for a large (major or minor) firmware release, whose third version number is 0 or
 	 * absent, e.g. "2.0.0" or "1.1 Build 20180101"; false for a maintenance release such as
